The shared base for the 我的运钢 tab tests only moves forward: a tap starts a screen and the test opens it. Nothing covers going back. A test cannot press Back and check that the screen closes. A test also cannot check what result code and data a screen finished with, or hand that result to the screen that asked for it. Flows such as choosing a bank card from the account screen therefore stop halfway. The base should support the return trip as well, so those flows can be tested end to end.

Today the helpers cover one direction of navigation. `tap` clicks a view, runs the main looper and returns the intent the activity started. `open` checks that the intent names the expected class and builds that activity with Robolectric. `openRow` combines the two for rows in tab 我的运钢. `answer` handles the two-button dialog. Once a test is on a second screen, it has no shared way to leave it.

The account tests tap `R.id.rl_bank` and keep the started intent. That screen is probably started for a result, so the data the caller gets back is exactly what should be tested. Right now each test would need to reach into Robolectric shadows itself. That is the awkward part worth moving into the base class.

I see three distinct things a test needs. The first is pressing Back on a screen and asserting that it finishes. The second is asserting that a callee finished with a given result code and getting back the data intent it set. The third is delivering that result to the caller, as the system does, and then letting the caller react. `ShadowActivity` already records the result code and result intent that `setResult` stored, and its `receiveResult` feeds them into the caller's `onActivityResult`. I need nothing beyond the Robolectric APIs the file already depends on, plus one import of `ShadowActivity` and a static import of `assertTrue`.

I could fold the return trip into `open`, or give `tap` a for-result variant. I prefer small separate steps that read like the user's actions. That keeps `tap`, `open` and `openRow` exactly as they are, and every existing caller keeps compiling and behaving the same. The return helper takes the caller, the intent `tap` returned, and the callee. It hands back the caller typed as it was passed, so a test can chain a check on the refreshed screen. Both result helpers first assert `isFinishing()` on the callee. Without that check, a screen that set a result but never finished would look like it had returned, and the test would be lying.

Example: say a callee calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Under the present lines the test has no helper to use. With the new lines, `result(callee, Activity.RESULT_OK)` passes and returns `data`. Passing `Activity.RESULT_CANCELED` instead fails on the result code. If the callee never called `finish()`, the call fails with the callee's class name followed by "not finished". For Back, a screen with the default behaviour finishes, and `back` passes. A screen that intercepts Back to show a dialog fails with "still open after Back", which is the signal such a test wants.

Every one of these steps except the result check has to run the main looper afterwards, just as `tap` and `answer` already do with `shadowOf(Looper.getMainLooper()).idle()`. With the new steps that line would appear four times, so I pull it into one private static helper. I use it in `tap` and `answer` too, and their behaviour stays identical. I keep the helper private and give it a plain, unlikely name, so it cannot collide with anything `AppCase` or a subclass may define.

Edge case: `receiveResult` matches the intent against those the caller started for a result. If a test passes an intent from a plain `startActivity`, Robolectric refuses it. That is the right outcome, because the system would not deliver a result in that case either. A callee that sets no data returns a null intent from `result`, and the test can assert that directly. Class comments must still be true, so I widen the class description to say the base now steps back as well as forward.

A test of the bank-card flow should pin down the whole round trip. It taps `rl_bank`, opens the callee, makes a choice there, asserts the result code and the data, returns to the caller, and checks that the caller now shows the choice. A second case should press Back on a screen and assert that it closes without delivering a result.

@@ -1,6 +1,7 @@
 package com.brinevan.agent.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,9 +18,13 @@
 
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Tab 我的运钢 as a signed-in user reaches it, and steps from screen to screen. */
+/**
+ * Tab 我的运钢 as a signed-in user reaches it, and steps from screen to screen:
+ * forward by a tap, and back again with Back or with the result a screen finishes with.
+ */
 public abstract class MineCase extends AppCase {
 	protected MainActivity main;
 
@@ -34,7 +39,7 @@
 	/** Taps the view id of a and returns the intent that started. */
 	protected static Intent tap(Activity a, int id) {
 		a.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -42,6 +47,32 @@
 	protected static <T extends Activity> T open(Class<T> c, Intent i) {
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(c, i).setup().get();
+	}
+
+	/** Presses Back on a and checks that it finishes. */
+	protected static void back(Activity a) {
+		a.onBackPressed();
+		settle();
+		assertTrue(a.getClass().getName() + " still open after Back", a.isFinishing());
+	}
+
+	/** Checks that callee has finished with resultCode and returns the data it set, if any. */
+	protected static Intent result(Activity callee, int resultCode) {
+		assertTrue(callee.getClass().getName() + " not finished", callee.isFinishing());
+		assertEquals(resultCode, shadowOf(callee).getResultCode());
+		return shadowOf(callee).getResultIntent();
+	}
+
+	/**
+	 * Hands what the finished callee set with setResult to caller, as the system does when
+	 * caller started it for a result with the intent started, and returns caller.
+	 */
+	protected static <T extends Activity> T returnTo(T caller, Intent started, Activity callee) {
+		assertTrue(callee.getClass().getName() + " not finished", callee.isFinishing());
+		ShadowActivity s = shadowOf(callee);
+		shadowOf(caller).receiveResult(started, s.getResultCode(), s.getResultIntent());
+		settle();
+		return caller;
 	}
 
 	/** Taps a row of my shippers etc. in tab 我的运钢 and opens the screen it starts. */
@@ -67,6 +98,11 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals(message, text(d.getWindow().getDecorView(), R.id.two_btn_desc));
 		d.findViewById(confirm ? R.id.confirm_btn : R.id.cancle_btn).performClick();
+		settle();
+	}
+
+	/** Runs what the main looper has queued, as the UI thread would between events. */
+	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
